Looking up a category by its code depends on whatever the shared expense and income lists hold at that moment. These lists are public, mutable and shared across the whole app. If any screen removes, clears or reorders entries, or adds one with a clashing code, lookups change everywhere. Saved records can then lose their category in the detail, list and rank views. Their name comes back empty or the wrong entry is found. Lookups by code should always resolve against the fixed set of categories defined here, whatever screens do to the lists they display.

Today the class fills two public static `ArrayList`s in a static block. `findCategory` then walks `expenseList` and `incomeList` directly. The field comment already warns that the lists are public and mutable, and that any change to them is seen across the whole app. Nothing ties the lookup to the table the class defines, so the lookup only ever reflects the current state of two collections that any screen can change.

This matters because the lists do two jobs at once. The add-record screen assigns `Categories.expenseList` or `Categories.incomeList` to its own `categories` field to build a picker. The detail screen and the list and rank views call `findCategory` or `findCategoryName` to turn a stored `categoryCode` into a name and drawables. Suppose a picker ever trims or edits its list, for example to hide an entry. Every other screen's lookup silently changes with it.

Two concrete cases show the fault. First, say a screen removes the last expense entry, 其他 with code 10. Under the present lines, `findCategory(10)` walks the expense list without finding it, walks the income list (codes 100 to 105), and returns null. `findCategoryName(10)` then gives an empty string for every saved record with that code. Second, say a screen appends an entry with code 102 to `expenseList`. The expense list is searched first, so `findCategory(102)` returns that intruder instead of 理财. The comment in `findCategory` claims the search order never changes the result, but that only holds while nobody touches the lists.

My fix moves the category definitions into two private static final arrays, one for expenses and one for income. The entries and their order stay exactly as they are now. The static block copies them into the public lists with `Collections.addAll`. `findCategory` walks the arrays instead of the lists. Lookups then rest on a table no outside code can reach. The public lists start out with the same entries in the same order as before, so the first entry of each list is still its default.

Making the public lists unmodifiable is the obvious alternative, but it does not fit. The fields are declared as `ArrayList`, and callers assign them to their own fields, which are probably typed the same way. `Collections.unmodifiableList` returns a plain `List`, so the field type would have to change and callers might stop compiling. Screens that edit their copy for display would also start throwing at runtime. Handing out fresh copies per access would change what the public fields mean. The private table keeps every existing caller compiling and behaving as today, and only decouples the lookup.

One limit remains, and I leave it alone. The arrays and the public lists hold the same `CategoryInfo` instances. If a screen changes a field on an entry, such as its name, lookups still see that change. Copying the entries would need knowledge of `CategoryInfo` beyond its constructor and the two fields this class reads, and it is not what this fault is about. The fault is about list membership and order.

Some comments have to follow the code. The header comment says lookups walk the expense list and then the income list, and that a code's type follows from the list that holds it. That becomes false, so it must name the fixed tables instead. The field comment should say that changes to the lists no longer reach lookups by code. The comment inside `findCategory` about codes not overlapping now holds unconditionally, because the tables never change. `findCategoryName` needs nothing new, since it goes through `findCategory` and still returns an empty string for a code like 50.

With the new lines, the two cases behave as intended. After a screen removes code 10 from `expenseList`, `findCategory(10)` still finds the 其他 expense entry in the private table, and `findCategoryName(10)` gives 其他. After a screen appends an entry with code 102 to `expenseList`, `findCategory(102)` still returns 理财 from the income table. A code in neither table, such as 50, still gives null and an empty name.

A test should pin down four things. The public lists start out holding the table entries in order, with code 1 first among expenses and code 100 first among income. Removing or clearing entries from either list leaves `findCategory` and `findCategoryName` results unchanged for every code from 1 to 10 and from 100 to 105. Adding an entry with an existing code to either list does not change which entry a lookup returns. An unknown code still gives null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory table of bookkeeping categories, filled once when the class loads: ten expense
  * entries and six income entries, each with a type, a code, a name and two drawables. Lookups walk
- * the expense list and then the income list, so a code's type follows from the list that holds it.
+ * fixed private tables of the expense entries and then the income entries, so a code's type follows
+ * from the table that holds it, whatever screens later do to the public lists.
  */
 package com.bramefen.base;
 
@@ -9,6 +10,7 @@
 import com.lee.orange.record.books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The bookkeeping categories. Expense codes start at 1 (type 1), income codes at 100 (type 0);
@@ -18,46 +20,56 @@
 
     /**
      * Public and mutable. Screens read these lists directly, and because they are static, any
-     * change made to them is seen across the whole app.
+     * change made to them is seen across the whole app. Lookups by code do not use these lists,
+     * so removing, reordering or adding entries here never changes what a code resolves to.
      */
     public static ArrayList<CategoryInfo> expenseList = new ArrayList<>();
     public static ArrayList<CategoryInfo> incomeList = new ArrayList<>();
 
+    // Each entry passes its type, its code and its name, then the category_nor drawable shared
+    // by all entries, then the entry's own drawable. These tables are the source for lookups.
+    private static final CategoryInfo[] EXPENSE_TABLE = {
+            new CategoryInfo(1, 1, "餐饮", R.drawable.category_nor, R.drawable.category_food),
+            new CategoryInfo(1, 2, "购物", R.drawable.category_nor, R.drawable.category_shopping),
+            new CategoryInfo(1, 3, "日用", R.drawable.category_nor, R.drawable.category_daily),
+            new CategoryInfo(1, 4, "交通", R.drawable.category_nor, R.drawable.category_traffic),
+            new CategoryInfo(1, 5, "住房", R.drawable.category_nor, R.drawable.category_house),
+            new CategoryInfo(1, 6, "娱乐", R.drawable.category_nor, R.drawable.category_fun),
+            new CategoryInfo(1, 7, "医疗", R.drawable.category_nor, R.drawable.category_medical),
+            new CategoryInfo(1, 8, "通讯", R.drawable.category_nor, R.drawable.category_phone),
+            new CategoryInfo(1, 9, "学习", R.drawable.category_nor, R.drawable.category_study),
+            // 其他 appears in both tables; codes 10 and 105 keep the two entries apart.
+            new CategoryInfo(1, 10, "其他", R.drawable.category_nor, R.drawable.category_other)
+    };
+
+    private static final CategoryInfo[] INCOME_TABLE = {
+            new CategoryInfo(0, 100, "工资", R.drawable.category_nor, R.drawable.category_salary),
+            new CategoryInfo(0, 101, "奖金", R.drawable.category_nor, R.drawable.category_bonus),
+            new CategoryInfo(0, 102, "理财", R.drawable.category_nor, R.drawable.category_finance),
+            new CategoryInfo(0, 103, "兼职", R.drawable.category_nor, R.drawable.category_parttime),
+            new CategoryInfo(0, 104, "红包", R.drawable.category_nor, R.drawable.category_red_packet),
+            new CategoryInfo(0, 105, "其他", R.drawable.category_nor, R.drawable.category_other_income)
+    };
+
     static {
-        // Each entry passes its type, its code and its name, then the category_nor drawable shared
-        // by all entries, then the entry's own drawable.
-        expenseList.add(new CategoryInfo(1, 1, "餐饮", R.drawable.category_nor, R.drawable.category_food));
-        expenseList.add(new CategoryInfo(1, 2, "购物", R.drawable.category_nor, R.drawable.category_shopping));
-        expenseList.add(new CategoryInfo(1, 3, "日用", R.drawable.category_nor, R.drawable.category_daily));
-        expenseList.add(new CategoryInfo(1, 4, "交通", R.drawable.category_nor, R.drawable.category_traffic));
-        expenseList.add(new CategoryInfo(1, 5, "住房", R.drawable.category_nor, R.drawable.category_house));
-        expenseList.add(new CategoryInfo(1, 6, "娱乐", R.drawable.category_nor, R.drawable.category_fun));
-        expenseList.add(new CategoryInfo(1, 7, "医疗", R.drawable.category_nor, R.drawable.category_medical));
-        expenseList.add(new CategoryInfo(1, 8, "通讯", R.drawable.category_nor, R.drawable.category_phone));
-        expenseList.add(new CategoryInfo(1, 9, "学习", R.drawable.category_nor, R.drawable.category_study));
-        // 其他 appears in both lists; codes 10 and 105 keep the two entries apart.
-        expenseList.add(new CategoryInfo(1, 10, "其他", R.drawable.category_nor, R.drawable.category_other));
-
-        incomeList.add(new CategoryInfo(0, 100, "工资", R.drawable.category_nor, R.drawable.category_salary));
-        incomeList.add(new CategoryInfo(0, 101, "奖金", R.drawable.category_nor, R.drawable.category_bonus));
-        incomeList.add(new CategoryInfo(0, 102, "理财", R.drawable.category_nor, R.drawable.category_finance));
-        incomeList.add(new CategoryInfo(0, 103, "兼职", R.drawable.category_nor, R.drawable.category_parttime));
-        incomeList.add(new CategoryInfo(0, 104, "红包", R.drawable.category_nor, R.drawable.category_red_packet));
-        incomeList.add(new CategoryInfo(0, 105, "其他", R.drawable.category_nor, R.drawable.category_other_income));
+        // The public lists start with the table entries in table order.
+        Collections.addAll(expenseList, EXPENSE_TABLE);
+        Collections.addAll(incomeList, INCOME_TABLE);
     }
 
     /**
      * Null when the code is in neither list.
      */
     public static CategoryInfo findCategory(int code) {
-        // The codes of the two lists do not overlap (1 to 10 and 100 to 105), so the search order
-        // never changes the result. For example, findCategory(102) returns the 理财 entry.
-        for (CategoryInfo info : expenseList) {
+        // The codes of the two tables do not overlap (1 to 10 and 100 to 105) and the tables never
+        // change, so the search order never changes the result. For example, findCategory(102)
+        // returns the 理财 entry even if a screen has edited the public lists.
+        for (CategoryInfo info : EXPENSE_TABLE) {
             if (info.categoryCode == code) {
                 return info;
             }
         }
-        for (CategoryInfo info : incomeList) {
+        for (CategoryInfo info : INCOME_TABLE) {
             if (info.categoryCode == code) {
                 return info;
             }
